When the splash interstitial fails to load, the cleanup of shared state is incomplete and partly late. If dismissing the exit dialog throws an IllegalArgumentException, ExitDialogHolder keeps its reference to that dialog. InterstitialAdManager.timeoutTimer is cancelled only after the listener has been notified, so a timer that the listener starts for a new attempt is cancelled as well, and that attempt loses its timeout.

After a failed load, the exit dialog reference should always be gone, and the old timer should be cancelled before the listener hears of the failure. The handling of a successful load should stay as it is.

onAdFailedToLoad resets state that lives in singletons and then tells the listener that there is no ad. The listener should therefore find everything from the failed attempt settled when onNoAd runs. That already holds for InterstitialAdManager.spareAd and FloatPacker.isLoading, which are reset first. It does not hold in every case for the exit dialog, and it never holds for timeoutTimer.

The dialog problem comes from where the assignment sits. ExitDialogHolder.dialog = null is the last statement inside the same try block that calls dismiss(). If dismiss() throws an IllegalArgumentException, control jumps to the empty catch block and the assignment never runs. The exception is swallowed, but the holder keeps a dialog that could not be dismissed, and that dialog probably keeps its activity reachable too. Any code that treats a non-null holder as an open dialog would also be misled, although I still have to check who reads it.

The timer problem is one of order. The cancel() call is the last thing the failure path does, after the listener and the event logging. It acts on whatever InterstitialAdManager.timeoutTimer refers to at that moment, not on the timer that belonged to the failed load. If the listener reacts by starting another attempt with its own timer, the final cancel() stops the new timer. If the listener throws, the cancel() is never reached and the old timer keeps running.

Take a failure where the holder contains dialog D, the activity is alive, D.dismiss() throws IllegalArgumentException, timeoutTimer is T1, and the listener's onNoAd stores and starts T2. Today the holder still contains D afterwards, and at the end T2 is cancelled while T1 is never cancelled here. With the new order, T1 is cancelled first, the holder is null before onNoAd runs, and T2 is still running when the method returns. In the ordinary case, where dismiss() succeeds and the listener starts nothing, the end state is the same as today: the holder is null and T1 is cancelled.

For the dialog I move the assignment into a finally block. Clearing the holder before calling dismiss() would also work, but then anything that runs during the dismissal would see an empty holder, which it does not see today. With finally, the reference is still cleared after the dismissal attempt. An exception of another type still propagates as it does now, except that the holder is emptied on the way out. When the activity is finishing or destroyed, dismiss() is still skipped and the reference is still dropped.

For the timer I considered remembering T1 before the listener runs and cancelling that one at the end. This would protect T2, but T1 would still survive a listener that throws, and it would need an extra variable to explain. Cancelling before the listener solves both cases. I leave the timeoutTimer property itself alone and do not set it to null, because other code may read it. The broad catch around cancel() stays, so a failing cancel still cannot keep the listener from being told.

Both steps become small private functions, so the failure method reads as cleanup first and notification second. The timer step comes before the dialog step, which means that even an unexpected exception from dismiss() leaves the timer cancelled. The constructor does not change, so the consent handler that passes its activity, listener and ad id is unaffected. The header comment has to state the new order, and it should still say that a successful load does not touch timeoutTimer.

A test should make dismiss() throw IllegalArgumentException and check that the holder is null by the time onNoAd is called. A second test should have the listener replace timeoutTimer inside onNoAd, then check that the first timer was cancelled and the replacement was not. A third should use a listener that throws and check that the original timer was cancelled anyway. A finishing activity is also worth covering, with dismiss() never called and the holder still emptied.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash-screen interstitial load. A loaded ad is kept as
  * InterstitialAdManager.spareAd, with a SplashInterstitialCallback attached for its display. A
- * failure clears spareAd and FloatPacker's loading flag, closes any exit dialog, notifies the
- * listener and logs the error. Only the failure path cancels the manager's timeoutTimer.
+ * failure clears spareAd and FloatPacker's loading flag, cancels the manager's timeoutTimer and
+ * closes any exit dialog, all before the listener is notified, and then logs the error. A
+ * successful load does not touch timeoutTimer.
  */
 package ads.interstitial
 
@@ -24,15 +25,10 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         InterstitialAdManager.spareAd = null
         FloatPacker.isLoading = false
-        try {
-            // Dismiss runs only while the activity is alive, and an IllegalArgumentException from
-            // it is swallowed so that the listener calls below still happen.
-            if (!activity.isFinishing && !activity.isDestroyed && ExitDialogHolder.dialog != null) {
-                ExitDialogHolder.dialog?.dismiss()
-            }
-            ExitDialogHolder.dialog = null
-        } catch (ignore: IllegalArgumentException) {
-        }
+        // Cancelled before the listener runs, so that a timer the listener starts for a new attempt
+        // is left alone.
+        cancelTimeoutTimer()
+        closeExitDialog()
 
         // onNoAd always precedes onError on a failure.
         callback.onNoAd()
@@ -48,10 +44,6 @@
             "interstitial_ad",
             "fail_to_load code:" + adError.getCode() + ", error:" + adError.getMessage()
         )
-        try {
-            InterstitialAdManager.timeoutTimer?.cancel()
-        } catch (e: Exception) {
-        }
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -69,4 +61,25 @@
         ad.fullScreenContentCallback =
             SplashInterstitialCallback(activity, callback, adSource)
     }
+
+    private fun cancelTimeoutTimer() {
+        try {
+            InterstitialAdManager.timeoutTimer?.cancel()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun closeExitDialog() {
+        try {
+            // Dismiss runs only while the activity is alive, and an IllegalArgumentException from
+            // it is swallowed so that the listener is still notified afterwards.
+            if (!activity.isFinishing && !activity.isDestroyed && ExitDialogHolder.dialog != null) {
+                ExitDialogHolder.dialog?.dismiss()
+            }
+        } catch (ignore: IllegalArgumentException) {
+        } finally {
+            // The reference is dropped even when dismiss throws.
+            ExitDialogHolder.dialog = null
+        }
+    }
 }
